The battery icon in the reading status bar always draws its charge fill in the same color as the outline, so a nearly empty battery looks just like a full one except for the width of the fill. Readers easily miss that the device is about to run out. The drawable should be able to show the fill in a separate warning color once the charge is at or below a level the caller picks. It should also be possible to switch that off again. The outline keeps its normal color, and callers that never ask for this see no difference.

Today `setColor` pushes one `SRC_IN` color filter onto both `mBatteryDrawable` and `mPowerDrawable`, and `setColorFilter(ColorFilter cf)` does the same with an arbitrary filter. Nothing remembers which filter the fill should carry. `setPower` only clamps and stores `mPower` and invalidates. So the fill's appearance can only ever follow the charge through its width, never through its color. A 5% battery and a 95% battery are told apart only by how far `rect.left` is pushed right in `draw`. In the status bar that is a few pixels at most.

I want an opt-in low-power color for the fill alone. The caller supplies a color and a charge level. While `mPower` is at or below that level, the fill is drawn with the warning color. Above it, the fill uses whatever regular filter was last set through `setColor` or `setColorFilter`. I also add a way to drop the warning color again, because a theme change or a user preference may want it gone.

To make that work, the drawable has to remember the regular fill filter instead of handing it straight to `mPowerDrawable`. I keep it in a `ColorFilter` field. `setColor` builds a `PorterDuffColorFilter` with the same color and the same `PorterDuff.Mode.SRC_IN` it uses now, which needs one new import. The outline keeps getting `setColorFilter(color, PorterDuff.Mode.SRC_IN)` exactly as before. The warning color is stored the same way, as a filter that is null while the feature is off, next to a clamped level.

One private helper then decides which filter the fill carries. It uses the warning filter if one is set and `mPower <= mLowPowerLevel`, and the regular filter otherwise. I call it from `setPower` (inside the changed-value branch, before `invalidateSelf`), from `setColor`, from `setColorFilter`, and from the two new methods. I considered choosing the filter inside `draw` instead. But `draw` runs for every status-bar repaint, and the choice only changes when the charge or the colors change, so updating at those points is cheaper and keeps `draw` untouched. The fill geometry in `draw` stays exactly as it is.

Some edge cases. The level is clamped to 0..100 just like the power, so a level of 150 means always warn and a negative level means warn only at 0. The comparison is inclusive, so a level of 20 warns at exactly 20. `mPower` starts at 0, so a drawable that gets a warning color before its first `setPower` shows the warning color, which matches an empty reading. If nobody ever calls `setColor`, the regular filter is null, and setting a null filter on the fill is the same as the unfiltered default it has today. `setColorFilter(cf)` keeps applying `cf` to the outline directly. For the fill, `cf` becomes the regular filter, so while the warning is active the fill stays in the warning color rather than `cf`. That is the one observable difference, and it only arises once a caller has opted in.

Existing callers only call `setColor`, `setHeight`, `getIntrinsicWidth`, `setPower` and `draw`, and never set a warning color. For them the fill ends up with an `SRC_IN` filter of the same color as today, so their rendering is unchanged. The header comment says colors and filters go to both drawables. That stops being entirely true, so I amend it to mention the low-power exception.

For example, with `setColor(gray)` and a warning of red at level 20, `setPower(15)` today gives a gray fill of 15% width. After the change it gives a red fill of the same width. `setPower(20)` is also red, and `setPower(21)` goes back to gray. Calling `clearLowPowerColor()` at 15% makes the fill gray again immediately, without waiting for the next power change.

A test should check the following. Without a warning color, the fill filter matches the one from `setColor`. The switch happens inclusively at the level, in both directions, as the power crosses it. A later `setColor` while below the level leaves the fill in the warning color but still recolors the outline. Clearing the warning restores the regular fill filter at once.

@@ -3,7 +3,8 @@
  * by a 0 to 100 charge level. Size follows the outline's intrinsic size until setHeight scales the
  * width to keep its aspect ratio. draw centers the outline vertically in the bounds and narrows
  * the fill from the left according to the charge. Colors and filters are applied to both
- * drawables.
+ * drawables, except that an optional low-power color replaces the fill's color while the charge
+ * is at or below a chosen level.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +31,10 @@
 
     private int mPower = 0;
 
+    private ColorFilter mPowerColorFilter = null;
+    private ColorFilter mLowPowerColorFilter = null;
+    private int mLowPowerLevel = 0;
+
     public BatteryDrawable(Context context) {
         mContext = context;
 
@@ -43,13 +49,32 @@
         if (mPower != power) {
             // Clamped to 0..100; for example, 130 is stored as 100.
             mPower = Math.max(0, Math.min(power, 100));
+            updatePowerColorFilter();
             invalidateSelf();
         }
     }
 
     public void setColor(int color) {
         mBatteryDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        mPowerDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mPowerColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        updatePowerColorFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Draws the fill in the given color while the charge is at or below the given level (clamped
+     * to 0..100). The outline keeps its regular color.
+     */
+    public void setLowPowerColor(int color, int level) {
+        mLowPowerColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mLowPowerLevel = Math.max(0, Math.min(level, 100));
+        updatePowerColorFilter();
+        invalidateSelf();
+    }
+
+    public void clearLowPowerColor() {
+        mLowPowerColorFilter = null;
+        updatePowerColorFilter();
         invalidateSelf();
     }
 
@@ -114,7 +139,13 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         mBatteryDrawable.setColorFilter(cf);
-        mPowerDrawable.setColorFilter(cf);
+        mPowerColorFilter = cf;
+        updatePowerColorFilter();
+    }
+
+    private void updatePowerColorFilter() {
+        boolean lowPower = mLowPowerColorFilter != null && mPower <= mLowPowerLevel;
+        mPowerDrawable.setColorFilter(lowPower ? mLowPowerColorFilter : mPowerColorFilter);
     }
 
     @Override
